When the size guide spot answers but its value cannot be parsed into a guide, the screen stops loading and shows no error, only an empty or broken guide. An unusable value should be reported with the same default error message as a failed spot call.

Today `onValueReceived` clears the loading state, parses `value` with `mSpotsManager.parseValue`, and then, if the activity is alive, passes the result through `SpotSizeGuideBO.getPrimarySpotSizeGuide` and on to `view.onSizeGuideReceived`. Nothing checks the parsed result. If the spot is empty or its content does not match `SpotSizeGuideBO`, the parser probably returns null. That null is then passed to `getPrimarySpotSizeGuide`, which either fails on it or hands back nothing, and the view gets no usable guide. The loading indicator has already been hidden, so the user sees a blank guide and is never told why. By contrast, `onCallFailed` always shows the default use-case error text.

The right outcome is for a value that cannot be parsed to behave like a failed call. I check the parsed guide straight after `parseValue`, before the section-specific selection. That way `getPrimarySpotSizeGuide` is never fed a null. When the parse fails, the callback shows the default error and returns. To avoid a second copy of the mapper-and-description code, I move that code out of `onCallFailed` into a private `showDefaultError` helper, and both callbacks call it. The helper does not touch the loading state, because each callback already clears it before reaching that point. I keep the error path independent of the activity check, just as `onCallFailed` is today.

Take an example: the spot returns `""` or malformed text. Under the present lines, loading stops and `onSizeGuideReceived` gets whatever the selection makes of a null guide, with no message. Under the new lines, loading stops and `showErrorMessage` receives the default error description, the same text a failed call produces. For a well-formed value nothing changes: the guide is selected by the `SECTION` extra and delivered only while the activity exists and is not finishing. `onCallFailed` still shows exactly the same message as before.

A test should stub `parseValue` to return null and verify that `showErrorMessage` is called with the default description and that `onSizeGuideReceived` is never called. A second test should confirm that a valid parse still reaches `onSizeGuideReceived` and never shows an error.

@@ -54,6 +54,12 @@
                 if (!isFinished()) {
                     view.setLoading(false);
                     SpotSizeGuideBO sizeGuide = mSpotsManager.parseValue(value, SpotSizeGuideBO.class);
+                    if (sizeGuide == null) {
+                        // A spot value that cannot be parsed leaves no guide to show, so it is
+                        // reported the same way as a failed call.
+                        showDefaultError();
+                        return;
+                    }
                     Activity activity = view.getActivity();
                     if(activity != null && !activity.isFinishing()){
                         // The SECTION extra picks the guide variant, and the flag is true only
@@ -72,10 +78,15 @@
                     view.setLoading(false);
                     // The error string from the spot call is not used, so the message shown is
                     // always the description of the default use-case error.
-                    UseCaseErrorBO errorBO = UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
-                    view.showErrorMessage(errorBO.getDescription());
+                    showDefaultError();
                 }
             }
         });
     }
+
+    private void showDefaultError() {
+        // Shows the description of the default use-case error; callers clear the loading state.
+        UseCaseErrorBO errorBO = UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
+        view.showErrorMessage(errorBO.getDescription());
+    }
 }
